Every broadcast that reaches AudioActionReceiver makes onReceive work out the qualified names of the AudioAction subclasses again through Kotlin reflection, one after another, until one matches. Volume and speed changes sit at the end of that sequence, so they pay for nearly all of it, although these names never change while the app runs. Dispatching a broadcast should no longer do any reflective name lookup. The set of accepted actions, the extras and their defaults, the API level check for Speed and the posted AudioAction objects must all stay exactly as they are.

onReceive dispatches with a when over intent.action, and every branch condition is an expression such as AudioAction.Close::class.qualifiedName. None of these is a compile-time constant, so Kotlin evaluates the conditions in order at run time until one equals the action. Each condition that is reached obtains a KClass and reads qualifiedName from it, which goes through Kotlin reflection. The reflection library may cache part of that work, but each read is still far more than loading a field.

The cost depends on the position of the branch. There are 14 branches, from Close at the top to Speed at the bottom. Close is found after one name read, while VolumeTo is the thirteenth condition and Speed the fourteenth. The order is therefore unlucky: VolumeTo, SeekToPercent and SeekToPosition are the actions most likely to arrive in bursts, probably while someone drags a slider, and VolumeTo is almost the most expensive one to recognise.

Take a broadcast whose action is the qualified name of AudioAction.VolumeTo and whose VOLUME_TO_PERCENT extra is 0.4f. Under the present lines, onReceive reads qualifiedName 13 times, compares 13 strings and then posts AudioAction.VolumeTo(0.4f). With the names held in fields, it reads 13 fields, compares the same 13 strings and posts the same AudioAction.VolumeTo(0.4f). The reflective reads per broadcast drop from 13 to none. The string comparisons remain, but they are cheap and allocate nothing.

An action that matches no branch shows the other extreme. Today such an intent evaluates all 14 names and then falls out of the when without posting anything. Afterwards it compares against 14 stored strings and still posts nothing. An intent with a null action behaves the same way in both versions, because none of these named classes has a null qualifiedName. I leave the fields with the nullable type that qualifiedName returns, since the when compares nullable strings correctly and a non-null assertion would only add a way to fail.

The names depend only on the classes, not on a particular receiver, so they belong in a private companion object. They are then computed once when AudioActionReceiver is initialised, which happens before any instance can exist and therefore before any broadcast can arrive. AudioService constructs the receiver with its actionHandler and calls register on it, so the one-off cost falls into service setup. register already asks each sealed subclass for its qualified name there, so this adds a second, bounded round of the same kind of work at a moment when reflection is in use anyway.

I considered writing the names as string literals in const val declarations. That would remove reflection from the companion object too, and the compiler could switch on the hash code. But the filter takes its actions from qualifiedName, and senders probably build theirs the same way, so a literal would silently stop matching as soon as a subclass is renamed or moved to another package. Keeping qualifiedName as the only source of each name preserves that link, and the saving that matters is per broadcast, not per process.

Another option is a map from action name to a function that builds the AudioAction from the intent. It would replace up to 14 comparisons with one hash lookup, but it would turn every branch into a lambda and force the Speed entry to express its API level check as a nullable result. Against 14 string comparisons the extra gain is too small to justify that. Moving the volume branches to the top would not solve the problem either, because it only shifts the reflective cost to other actions.

Only the condition of each branch needs to change. The bodies keep their extra keys and defaults, so a SeekToPosition broadcast without SEEK_TO_POSITION still yields 0L and a Skip broadcast without SKIP_ID still yields an empty string. Speed keeps its check against Build.VERSION_CODES.M on the same branch, so the version is still only consulted after the action has matched. The branch order stays too, although it cannot affect the result because the names are distinct.

The filter in register should go on walking sealedSubclasses, because that is what makes a new subclass filtered automatically, and it runs once per registration rather than per broadcast. The comment there needs attention, though. It says that a new subclass is delivered once it has its own branch in onReceive, and from now on such a branch also relies on a stored name. I want the comment to mention both, so that nobody goes back to a reflective condition when adding an action.

A test should pin down dispatch rather than timing. For each subclass, it can send an intent with that class's qualifiedName to onReceive and check that the handler gets one message whose obj is the expected action. That would catch the most likely slip, which is a name paired with the wrong class, for instance VolumeUp and VolumeDown swapped. One further case with an unknown action should check that no message is posted.

@@ -23,7 +23,8 @@
     fun register() {
         val intentFilter = IntentFilter().apply {
             // Every sealed subclass adds its qualified name as an action, so a new subclass is
-            // filtered at once but is only delivered once it has its own branch in onReceive.
+            // filtered at once but is only delivered once it has its own name in the companion
+            // object and its own branch in onReceive.
             AudioAction::class.sealedSubclasses.forEach {
                 addAction(it.qualifiedName)
             }
@@ -41,54 +42,54 @@
      */
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
-            AudioAction.Close::class.qualifiedName -> postAction(AudioAction.Close)
+            ACTION_CLOSE -> postAction(AudioAction.Close)
 
-            AudioAction.Play::class.qualifiedName -> {
+            ACTION_PLAY -> {
                 val arg =
                     intent.getBooleanExtra("PLAY_ONLY_IF_NEED_RESUME", false)
                 postAction(AudioAction.Play(arg))
             }
 
-            AudioAction.Pause::class.qualifiedName -> {
+            ACTION_PAUSE -> {
                 val arg = intent.getBooleanExtra("PAUSE_NEED_RESUME", false)
                 postAction(AudioAction.Pause(arg))
             }
 
-            AudioAction.Stop::class.qualifiedName -> postAction(AudioAction.Stop)
+            ACTION_STOP -> postAction(AudioAction.Stop)
 
-            AudioAction.PlayPause::class.qualifiedName -> postAction(AudioAction.PlayPause)
+            ACTION_PLAY_PAUSE -> postAction(AudioAction.PlayPause)
 
-            AudioAction.SeekToPercent::class.qualifiedName -> {
+            ACTION_SEEK_TO_PERCENT -> {
                 val arg = intent.getFloatExtra("SEEK_TO_PERCENT", 0f)
                 postAction(AudioAction.SeekToPercent(arg))
             }
 
-            AudioAction.SeekToPosition::class.qualifiedName -> {
+            ACTION_SEEK_TO_POSITION -> {
                 val arg = intent.getLongExtra("SEEK_TO_POSITION", 0L)
                 postAction(AudioAction.SeekToPosition(arg))
             }
 
-            AudioAction.Next::class.qualifiedName -> postAction(AudioAction.Next)
+            ACTION_NEXT -> postAction(AudioAction.Next)
 
-            AudioAction.Prev::class.qualifiedName -> postAction(AudioAction.Prev)
+            ACTION_PREV -> postAction(AudioAction.Prev)
 
-            AudioAction.Skip::class.qualifiedName -> {
+            ACTION_SKIP -> {
                 val arg = intent.getStringExtra("SKIP_ID").orEmpty()
                 postAction(AudioAction.Skip(arg))
             }
 
-            AudioAction.VolumeUp::class.qualifiedName -> postAction(AudioAction.VolumeUp)
+            ACTION_VOLUME_UP -> postAction(AudioAction.VolumeUp)
 
-            AudioAction.VolumeDown::class.qualifiedName -> postAction(AudioAction.VolumeDown)
+            ACTION_VOLUME_DOWN -> postAction(AudioAction.VolumeDown)
 
-            AudioAction.VolumeTo::class.qualifiedName -> {
+            ACTION_VOLUME_TO -> {
                 val arg = intent.getFloatExtra("VOLUME_TO_PERCENT", 0f)
                 postAction(AudioAction.VolumeTo(arg))
             }
 
             // Speed is posted only on API 23 (M) and above; on older versions the broadcast is
             // dropped.
-            AudioAction.Speed::class.qualifiedName -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ACTION_SPEED -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val arg = intent.getFloatExtra("SPEED", 1f)
                 postAction(AudioAction.Speed(arg))
             }
@@ -104,4 +105,26 @@
         msg.obj = event
         handler.sendMessage(msg)
     }
+
+    /**
+     * Action names for onReceive, resolved once when the class is initialised. qualifiedName goes
+     * through Kotlin reflection, which is too slow to repeat for each branch on every broadcast.
+     * The names still come from the classes, so they always match the filter built in register.
+     */
+    private companion object {
+        private val ACTION_CLOSE = AudioAction.Close::class.qualifiedName
+        private val ACTION_PLAY = AudioAction.Play::class.qualifiedName
+        private val ACTION_PAUSE = AudioAction.Pause::class.qualifiedName
+        private val ACTION_STOP = AudioAction.Stop::class.qualifiedName
+        private val ACTION_PLAY_PAUSE = AudioAction.PlayPause::class.qualifiedName
+        private val ACTION_SEEK_TO_PERCENT = AudioAction.SeekToPercent::class.qualifiedName
+        private val ACTION_SEEK_TO_POSITION = AudioAction.SeekToPosition::class.qualifiedName
+        private val ACTION_NEXT = AudioAction.Next::class.qualifiedName
+        private val ACTION_PREV = AudioAction.Prev::class.qualifiedName
+        private val ACTION_SKIP = AudioAction.Skip::class.qualifiedName
+        private val ACTION_VOLUME_UP = AudioAction.VolumeUp::class.qualifiedName
+        private val ACTION_VOLUME_DOWN = AudioAction.VolumeDown::class.qualifiedName
+        private val ACTION_VOLUME_TO = AudioAction.VolumeTo::class.qualifiedName
+        private val ACTION_SPEED = AudioAction.Speed::class.qualifiedName
+    }
 }
